In the POI list, a section title appears even when nothing can be listed under it, for example because its tour is missing or has no POI list. Visitors then see a heading with no content, directly above the next heading or at the bottom of the screen.

Let a list description ask for such titles to be left out, through an optional boolean entry named `list_hide_empty_sections`. Titles standing directly one after another should count as one section and be shown or hidden together. Lists that do not set the entry must look exactly as they do today.

The list is built in one pass over `toursIdx`. A `String` entry becomes a row with cell layout 0 and goes into `result` at once, before anything is known about the entries that follow it. An `Integer` entry is looked up with `appContent.getTour`, and its rows are only built when `currentTour` and `currentTour.pois_idx` are both non-null. The comment above that condition admits the consequence: the tour adds no rows, but a header placed before it is still shown.

The cause is therefore one of order. The decision to show a title is taken when the title is read, while the fact it should depend on, whether a row exists under it, only comes to light later in the loop. Any solution has to delay the title or take it back afterwards.

Take the entries "Ground floor", 3, "First floor", 4, where tour 3 does not exist and tour 4 has two known POIs. The present lines give four rows: "Ground floor", "First floor" and the two POIs. The first title has nothing under it. With `list_hide_empty_sections` set to true, I want three rows: "First floor" and the two POIs.

I make this an option and not the new default. An empty title may be deliberate in some existing description, for instance as a line of text between lists, and I cannot tell that apart from an accident. The view controller's description already supplies `list_tours` here, so it is the natural place for the switch too. The key goes into a field of this class, `DESC_HIDE_EMPTY_SECTIONS`, next to the boolean it controls, so no string resource is needed.

The reading of the entry is forgiving. `readHideEmptySections` only assigns `hideEmptySections` when the value is a `Boolean`, so an absent entry, if it comes back as null, leaves the field at false. A subclass that sets the field itself keeps its choice unless the description says otherwise. A text such as "true" is ignored, which is strict, but it avoids guessing at spellings. I assume an unknown key gives null and does not throw, which probably holds but should be checked.

For the delay I hold titles in a local list, `pendingHeaders`, and put them into `result` just before the first POI row of their section. The alternative is to add titles straight away and delete the empty ones in a second pass. That would need a way to recognise a title among finished rows, and the layout is no safe mark, because the POI rows take theirs from `cellType`, which can be 0 as well. Holding them back needs no such mark. It also leaves the POI rows as they are, since the insertion happens just before the existing `result.add(dataView)`.

Placing the release beside that call, rather than next to the check on `pois_idx`, matters. A tour can have a list of indices and still give no row, because each index goes through `appContent.getPOI`, which may well find nothing. If the titles were released as soon as the tour had a list, such a section would still show an empty heading. Tying the release to an actual row covers a missing tour, a missing list, an empty list and unknown POIs with one rule.

Two titles in a row need a decision. With "Museum", "Room A", 4, treating every new title as the end of the previous one would throw "Museum" away, although it clearly introduces what follows. So titles that stand directly together form one section. The flag `tourSeen` makes the distinction: it turns true at any tour entry, and only then does the next title clear what is still waiting. In this example both titles wait, the first POI row of tour 4 releases both in their original order, and the result matches what the present lines give.

The flat list sets a limit to this. With "Museum", "Room A", 3, "Room B", 4 and tour 3 missing, "Museum" goes away together with "Room A", because nothing in the entries says that it also covers "Room B". I accept that, since inventing a nesting would be guesswork, and the class comment states the grouping rule so that whoever writes a description can foresee it.

A few other cases follow from the same rule. Several tours under one title work, because an empty tour does not clear the waiting titles; only the next title does. Clearing `pendingHeaders` after the release keeps a title from appearing again above the second POI. A tour listed before any title releases an empty list and simply adds its rows. Titles at the end with nothing after them never leave `pendingHeaders`, so they are hidden. If no section has a row, the result is an empty list, and how the screen presents that still has to be checked.

With the option off, each title still goes into `result` where it did before, `pendingHeaders` stays empty and its release does nothing. The pager test, which expects a `ListPOIFragment` at position 1, only concerns which fragment is created, so it should be unaffected. The comment about a title being shown before a missing tour is no longer always true and has to name the exception.

Tests should pin the row titles in order for a fixed description. The first pair is the "Ground floor" example with the entry absent and with it true, giving four and three rows. Next come two adjacent titles above a filled tour, an empty tour followed by a filled one under the same title, a trailing title, and a tour whose POIs are all unknown. A last case should give the entry a non-boolean value and expect the same rows as without it.

@@ -4,6 +4,10 @@
  * per existing POI of that tour, each row storing the POI index as its id and the tour index under
  * PARAM_TOUR_IDX. onItemClick reads both back to build a RestrictedTourPOI and opens the POI
  * screen in a BackNavBarActivity.
+ *
+ * When the description sets list_hide_empty_sections to true, headers with no POI row under them
+ * are left out. Headers that directly follow each other form one section and are shown or hidden
+ * together; the first header after a tour index starts the next section.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -44,6 +48,16 @@
      */
     protected int cellType;
 
+    /**
+     * Optional description entry holding a boolean, see hideEmptySections.
+     */
+    protected String DESC_HIDE_EMPTY_SECTIONS = "list_hide_empty_sections";
+    /**
+     * When true, a section without any POI row loses its headers too. Stays false until the view
+     * controller supplies list_hide_empty_sections, so every header is then shown.
+     */
+    protected boolean hideEmptySections;
+
     public static ListPOIFragment newInstance() {
         return new ListPOIFragment();
     }
@@ -51,18 +65,36 @@
     @Override
     public List<SMADataView> getDataView() {
         List<SMADataView> result = new ArrayList<>();
+        // Headers waiting for the first POI row of their section. Only filled when empty sections
+        // are hidden.
+        List<SMADataView> pendingHeaders = new ArrayList<>();
+        // True once a tour index has followed the last header, so that the next header starts a new
+        // section instead of joining the waiting ones.
+        boolean tourSeen = false;
+        readHideEmptySections();
         toursIdx = (List<Object>) viewController.getDescription(RString(R.string.list_tours));
         for (Object tourIdx : toursIdx){
             // Header rows get no id or tour index, only a title.
             if (tourIdx instanceof String){
                 SMADataView dataView = new SMADataView(getCellLayout(0));
                 dataView.setTitle((String) tourIdx);
-                result.add(dataView);
+                if (hideEmptySections) {
+                    if (tourSeen) {
+                        // Any header still waiting belongs to a section that gave no row.
+                        pendingHeaders.clear();
+                        tourSeen = false;
+                    }
+                    pendingHeaders.add(dataView);
+                } else {
+                    result.add(dataView);
+                }
             }
             if (tourIdx instanceof Integer) {
+                tourSeen = true;
                 Tour currentTour = appContent.getTour((int) tourIdx);
-                // A missing tour or one without a POI list adds no rows, but a header placed
-                // before it is still shown.
+                // A missing tour or one without a POI list adds no rows. A header placed before it
+                // is still shown, unless empty sections are hidden and no other tour of the same
+                // section gives a row.
                 if (currentTour != null && currentTour.pois_idx != null) {
                     for (int poiIdx : currentTour.pois_idx) {
                         POI poi = appContent.getPOI(poiIdx);
@@ -83,6 +115,9 @@
                             // A POI that appears in two tours gives two rows, each remembering its
                             // own tour.
                             dataView.setInt(PARAM_TOUR_IDX, (Integer) tourIdx);
+                            // The section has a row, so its waiting headers go in just above it.
+                            result.addAll(pendingHeaders);
+                            pendingHeaders.clear();
                             result.add(dataView);
                         }
                     }
@@ -90,6 +125,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes hideEmptySections from the description. A missing entry, or one that is not a boolean,
+     * leaves the field as it is.
+     */
+    protected void readHideEmptySections() {
+        Object hideEmpty = viewController.getDescription(DESC_HIDE_EMPTY_SECTIONS);
+        if (hideEmpty instanceof Boolean) {
+            hideEmptySections = (Boolean) hideEmpty;
+        }
     }
 
     @Override
